Group view types are bare integers from 1 to 23. One method returns them for a layout code, the other switches on them to pick a row holder, and nothing but the matching digits ties the two together. To learn which holder a code such as "HSWSAWG" ends up with, you have to carry a 15 across two long switches. Code elsewhere that needs to recognise a particular type has to repeat the digit too. Make every view type readable by name, in both steps and for callers. All numeric values, chosen holders and the fallback must stay exactly as they are.

The class does two things in sequence. getViewTypeForLayout turns a layout code into an int, and getGroupViewHolder turns that int into a freshly built holder. The int is the only contract between them, and it is written as a bare literal on both sides. The return in one switch and the case label in the other agree only because somebody typed the same digits twice.

The compiler cannot help with that. If a new layout returns 24 and its holder is filed under case 42, everything builds, and the row quietly comes out as the spaced two-column grid through the default branch. A mistyped name would fail to compile instead. That is the main reason to do this, and easier reading comes right after it.

Reading is awkward today as well. The numbering does not follow the order of the layout switch: "HSWCT" returns 2 before "HS2PO" returns 1, "VS" gives 8 after "HSWFBPG" gives 10, and "GWWVNT" gives 18 after "GWBIAC" gives 20. Following one layout from its code to its holder means remembering a number and scanning for it in the other method.

The digits have also leaked out. SimpleBrowsePagePresenter compares the result of getViewTypeForLayout with 8 and with 13, so those two values carry meaning in a place that has nothing to explain them. Whatever names I introduce should therefore be public, so that such comparisons can move to them later without any further work here.

I will declare one public static final int per view type and use it in both switches. Each constant is initialised with a literal, so it is a compile-time constant and is legal as a case label. The switch on viewType keeps its shape, and no lookup or object creation is added to a path that adapters go through for every row.

For the names I follow the layout code, with TYPE_ in front. The holder class names are tempting, but they do not work for the whole set. Six types have no holder of their own, and two pairs of types share a holder class, so holder-based names would need invented suffixes. The codes are already unique strings in this class, and somebody searching for HSWSAWG will then find its code, its number and its holder together.

There is one exception to the one-code-one-name rule. "GW2C" and "GW2CWS" both return 4, so only one of them can lend its name without creating two constants for the same value. I pick TYPE_GW2C, because the comment in the default branch already says the fallback is hard coded to GW2C. The existing remark that both codes share type 4 stays correct.

An enum would be the stronger type, but it does not fit. The adapters hand the result of getViewTypeForLayout on as an item view type and pass an int back into getGroupViewHolder, so both signatures have to stay int. An enum would only add conversions at each end. A map from code to number would drop some lines from the layout switch, but it would leave the holder switch as opaque as it is now and could change what happens for a null code. Plain constants solve the actual problem with the least movement.

Take "HSWSAWG". Under the present lines it returns 15, and case 15 builds HorizontalScrollWithLabelAndWhiteBackground. Under the new lines it returns TYPE_HSWSAWG, which is 15, and the case with that same name builds the same holder. A caller receives an identical int, and the link between the two steps can be read directly.

Now take "VS", which is less obvious. It returns 8 today, no case handles 8, and the default branch builds GridWithTwoColsWithSpace. Afterwards it returns TYPE_VS, still 8, and still reaches default. I do not want to add a case for it or for the other five types in that position, because giving them holders would be a different decision. They do get names, though, since 8 and 13 are among them and those are the values the presenter looks for.

An unknown code such as "XYZ" must keep its two effects: the LayoutNotFound event posted on the main thread with "group" and the code, and a result of 4. Only the way the 4 is spelled changes. Types 20 and 21 keep sharing one NoScrollGroup return, and types 9 and 10 keep passing true and false respectively. Those two look alike at a glance, so their labels, TYPE_HSWEBPG and TYPE_HSWFBPG, deserve a careful check against the returned values.

Several comments talk in numbers and would read oddly beside named cases. The note on shared holders mentions 9, 10, 20 and 21, the one above the default branch lists 5, 8, 11, 12, 13 and 14, and both the file header and the unknown-code comment say the fallback is 4. I will move these to the names so that a reader does not have to translate back. The new block also needs a short comment saying that the numbers themselves are fixed, since callers compare against them.

The real risk is a transposition while filling in the table, and constants do not protect against that on their own. If two names got the same value, the compiler would reject it only where both appear as labels in the holder switch. A swap between TYPE_VSC and TYPE_BPG, which are 11 and 12 and both fall to default, would go unnoticed there. I will therefore check each declaration against the literal it replaces, rather than trusting a clean build.

A test should pin the numbers as literals, not through the new names, because comparing a constant with itself proves nothing. It would assert 1 for "HS2PO", 4 for both "GW2C" and "GW2CWS", 8 for "VS", 13 for "VSWOP" and 23 for "FOLLOWER_GROUP", and ideally the whole table. BrowseLayoutsTest already builds a string from the result of getViewTypeForLayout, so it is probably the natural place for this, though how much of the table it covers still has to be checked. For the holder side, one layout with its own case and one that falls to default would be enough to show that the pairing is intact.

@@ -1,7 +1,7 @@
 /*
  * Turns a group's layout code into an int view type, then turns a view type into a newly inflated
  * row holder. Layout codes are matched exactly and case-sensitively; an unknown code reports
- * LayoutNotFound and falls back to 4. A view type with no case of its own in getGroupViewHolder
+ * LayoutNotFound and falls back to TYPE_GW2C. A view type with no case in getGroupViewHolder
  * gets the two-column grid holder, so both steps end at the same grid layout by default.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.groups.core;
@@ -29,6 +29,32 @@
  * Helper to Get GroupViewHolder Instance Based on integer ViewType
  */
 public class GroupViewHolderHelper {
+    // View types, each named after the layout code that maps to it. "GW2CWS" has no constant of its
+    // own because it shares TYPE_GW2C. Callers compare against these numbers, so keep the values.
+    public static final int TYPE_HS2PO = 1;
+    public static final int TYPE_HSWCT = 2;
+    public static final int TYPE_GW2COS = 3;
+    public static final int TYPE_GW2C = 4;
+    public static final int TYPE_SGW2CWS = 5;
+    public static final int TYPE_CWI = 6;
+    public static final int TYPE_HSWLTL = 7;
+    public static final int TYPE_VS = 8;
+    public static final int TYPE_HSWEBPG = 9;
+    public static final int TYPE_HSWFBPG = 10;
+    public static final int TYPE_VSC = 11;
+    public static final int TYPE_BPG = 12;
+    public static final int TYPE_VSWOP = 13;
+    public static final int TYPE_GW2COSWOP = 14;
+    public static final int TYPE_HSWSAWG = 15;
+    public static final int TYPE_CWIWLTL = 16;
+    public static final int TYPE_VNSWLTL = 17;
+    public static final int TYPE_GWWVNT = 18;
+    public static final int TYPE_CASHBACK_GROUP = 19;
+    public static final int TYPE_GWBIAC = 20;
+    public static final int TYPE_DIALOG = 21;
+    public static final int TYPE_LEADER_GROUP = 22;
+    public static final int TYPE_FOLLOWER_GROUP = 23;
+
     /**
      * Private so the class is never instantiated; both methods are static.
      */
@@ -36,47 +62,48 @@
     }
 
     public static BaseGroupViewHolder getGroupViewHolder(ViewGroup viewGroup, int viewType, BaseGroupViewHolder.GroupViewHolderListener groupViewHolderListener) {
-        // Some holders serve several types: 9 and 10 both build
-        // HorizontalScrollWithLeftTitleLogoBgColor and differ only in the boolean passed, while 20
-        // and 21 both build NoScrollGroup.
+        // Some holders serve several types: TYPE_HSWEBPG and TYPE_HSWFBPG both build
+        // HorizontalScrollWithLeftTitleLogoBgColor and differ only in the boolean passed, while
+        // TYPE_GWBIAC and TYPE_DIALOG both build NoScrollGroup.
         switch (viewType) {
-            case 1:
+            case TYPE_HS2PO:
                 return HorizontalScrollWithSeeAll.newInstance(viewGroup, groupViewHolderListener);
-            case 2:
+            case TYPE_HSWCT:
                 return HorizontalScrollWithCenterTitle.newInstance(viewGroup, groupViewHolderListener);
-            case 3:
+            case TYPE_GW2COS:
                 return GridWithTwoColsWithoutSpace.newInstance(viewGroup, groupViewHolderListener);
-            case 4:
+            case TYPE_GW2C:
                 return GridWithTwoColsWithSpace.newInstance(viewGroup, groupViewHolderListener);
-            case 6:
+            case TYPE_CWI:
                 return CarouselWithIndicator.newInstance(viewGroup, groupViewHolderListener);
-            case 7:
+            case TYPE_HSWLTL:
                 return HorizontalScrollWithLeftTitleLogo.newInstance(viewGroup, groupViewHolderListener);
-            case 9:
+            case TYPE_HSWEBPG:
                 return HorizontalScrollWithLeftTitleLogoBgColor.newInstance(viewGroup, groupViewHolderListener, true);
-            case 10:
+            case TYPE_HSWFBPG:
                 return HorizontalScrollWithLeftTitleLogoBgColor.newInstance(viewGroup, groupViewHolderListener, false);
-            case 15:
+            case TYPE_HSWSAWG:
                 return HorizontalScrollWithLabelAndWhiteBackground.newInstance(viewGroup, groupViewHolderListener);
-            case 16:
+            case TYPE_CWIWLTL:
                 return CarouselWithIndicatorWithLeftTitleLogo.newInstance(viewGroup, groupViewHolderListener);
-            case 17:
+            case TYPE_VNSWLTL:
                 return VerticalNonScrollWithLeftTitleLogo.newInstance(viewGroup, groupViewHolderListener);
-            case 18:
+            case TYPE_GWWVNT:
                 return HorizontalScrollWithoutTitle.newInstance(viewGroup, groupViewHolderListener);
-            case 19:
+            case TYPE_CASHBACK_GROUP:
                 // These groups are reached through Companion, the way Java calls factory methods
                 // on a Kotlin companion object.
                 return CashbackGroup.Companion.newInstance(viewGroup, groupViewHolderListener);
-            case 20:
-            case 21:
+            case TYPE_GWBIAC:
+            case TYPE_DIALOG:
                 return NoScrollGroup.Companion.newInstance(viewGroup, groupViewHolderListener);
-            case 22:
+            case TYPE_LEADER_GROUP:
                 return LeaderGroup.Companion.newInstance(viewGroup, groupViewHolderListener);
-            case 23:
+            case TYPE_FOLLOWER_GROUP:
                 return FollowerGroup.Companion.newInstance(viewGroup, groupViewHolderListener);
-            // Types returned by getViewTypeForLayout but not listed above (5, 8, 11, 12, 13, 14)
-            // end here. For example "VS" maps to 8, and 8 builds GridWithTwoColsWithSpace.
+            // Types returned by getViewTypeForLayout but not listed above (TYPE_SGW2CWS, TYPE_VS,
+            // TYPE_VSC, TYPE_BPG, TYPE_VSWOP, TYPE_GW2COSWOP) end here. For example "VS" maps to
+            // TYPE_VS, and TYPE_VS builds GridWithTwoColsWithSpace.
             default:
                 return GridWithTwoColsWithSpace.newInstance(viewGroup, groupViewHolderListener);
         }
@@ -87,60 +114,60 @@
         // callers must pass a non-null code.
         switch (layoutType) {
             case "HSWCT":
-                return 2;
+                return TYPE_HSWCT;
             case "HS2PO":
-                return 1;
+                return TYPE_HS2PO;
             // Both codes share type 4, the grid with spacing.
             case "GW2C":
             case "GW2CWS":
-                return 4;
+                return TYPE_GW2C;
             case "GW2COS":
-                return 3;
+                return TYPE_GW2COS;
             case "SGW2CWS":
-                return 5;
+                return TYPE_SGW2CWS;
             case "CWI":
-                return 6;
+                return TYPE_CWI;
             case "HSWLTL":
-                return 7;
+                return TYPE_HSWLTL;
             case "HSWEBPG":
-                return 9;
+                return TYPE_HSWEBPG;
             case "HSWFBPG":
-                return 10;
+                return TYPE_HSWFBPG;
             case "VS":
-                return 8;
+                return TYPE_VS;
             case "BPG":
-                return 12;
+                return TYPE_BPG;
             case "VSC":
-                return 11;
+                return TYPE_VSC;
             case "VSWOP":
-                return 13;
+                return TYPE_VSWOP;
             case "CWIWLTL":
-                return 16;
+                return TYPE_CWIWLTL;
             case "GW2COSWOP":
-                return 14;
+                return TYPE_GW2COSWOP;
             case "HSWSAWG":
-                return 15;
+                return TYPE_HSWSAWG;
             case "VNSWLTL":
-                return 17;
+                return TYPE_VNSWLTL;
             case "CASHBACK_GROUP":
-                return 19;
+                return TYPE_CASHBACK_GROUP;
             case "GWBIAC":
-                return 20;
+                return TYPE_GWBIAC;
             case "GWWVNT":
-                return 18;
+                return TYPE_GWWVNT;
             case "DIALOG":
-                return 21;
+                return TYPE_DIALOG;
             case "LEADER_GROUP":
-                return 22;
+                return TYPE_LEADER_GROUP;
             case "FOLLOWER_GROUP":
-                return 23;
+                return TYPE_FOLLOWER_GROUP;
             default:
                 // An unknown code such as "XYZ" posts a LayoutNotFound event on the main thread,
-                // naming "group" and the code. The method still returns 4, so the row is drawn as
-                // the spaced two-column grid instead of failing.
+                // naming "group" and the code. The method still returns TYPE_GW2C, so the row is
+                // drawn as the spaced two-column grid instead of failing.
                 EventBus.postOnMain(new LayoutNotFound("group", layoutType));
                 // Hard coded to GW2C
-                return 4;
+                return TYPE_GW2C;
         }
     }
 }
